A signing request in TOKEN mode that has no external key id currently blows up in the caller's hands: the exception is thrown while the Single is being built, so nothing reaches onError. A missing or unsupported mode, by contrast, arrives as an error signal. Callers that handle failures only in their subscription therefore miss this one. Please make a TOKEN request without an external key id fail through the returned Single, with the same exception it raises today. Signing with a valid id, and the exception thrown for null params, should stay as they are.

The use case returns a Single, and its own description says that a null mode or an unsupported one yields an error Single carrying sign_mode_error. The TOKEN branch breaks that pattern. When getSignKeyExternalId() is null it calls throwNoParams() directly inside buildUseCaseSingle, so the method never returns anything. The comment there even admits it: the request fails by throwing while the Single is built, not as an error signal, and saveKeyOnSuccess is never reached.

This matters because a null external id is an input the class itself allows for. The parameter documentation lists signKeyExternalId among the values that may be null, and only TOKEN mode needs it. I know that the letter and order repositories return the result of invoke on this use case directly, so a throw probably escapes from the repository method itself, before anyone has a Single to subscribe to. An onError handler further down the chain cannot help at that point.

Take a request with signMode TOKEN and signKeyExternalId null. Under the present lines, throwNoParams() runs during the build, the exception goes up the caller's stack, and no Single exists. Under the new lines, the build returns a Single, and on subscription throwNoParams() runs inside the callable and its exception is delivered to onError. With TOKEN and an external id of 42, both versions get past the null check and hand the same SignWithTokenParams to signWithTokenUseCase.

I considered reusing the neighbouring form, Single.error with an ErrorCodeException carrying sign_mode_error. It would be shorter, but it would tell the user the mode is wrong when the mode is perfectly valid and the key id is what is missing. It would also change the exception type for anyone who already recognises the present one. Running throwNoParams() inside Single.fromCallable keeps exactly the exception raised today and changes only where it surfaces, which is all that is wanted here.

A callable is also safer than catching the exception and passing it to Single.error, since I would have to choose what to catch without gaining anything. RxJava already routes an exception thrown by the callable to onError. The trailing KotlinNothingValueException stays inside the lambda, because the compiler needs the body to end in a throw or a return, and it is still never reached. Turning the null check into its own else-if puts it beside the other rejections and leaves the final branch purely for token signing.

One consequence is that the failing Single now passes through saveKeyOnSuccess like every other result. That is harmless: the side effect hangs on doOnSuccess, which never fires for an error, so no password is stored for a request that signed nothing. The failure also becomes lazy. A caller that builds the Single and never subscribes will no longer see an exception, which is the normal behaviour of this type and matches how the mode errors already act.

I am leaving null params alone. There the whole request is absent, which is a programming mistake rather than an incomplete signing request, and the base class offers throwNoParams() for what is probably that very purpose. Changing it would widen the behaviour change with no benefit to someone signing with a token. It does become the one deliberate exception to the rule, so I want the method to state the rule and the final throw to say why it differs. The class description and the note on the params class need correcting too, since the latter says the null id is rejected when the Single is built.

A test should build the use case with a TOKEN request whose external id is null and check that the build returns normally, that subscribing yields an error of the same type throwNoParams() raises, and that neither the token use case nor savePassword is called. A second case with a non-null id should confirm that the token use case still receives it, and a third should pin that null params still throw straight away.

@@ -2,7 +2,8 @@
  * Signs a document with the key the user selected, routing by connection mode. CLOUD goes to
  * SignWithCloudKeyUseCase and TOKEN to SignDocumentWithTokenUseCase, and each returns a Single of
  * Integer. A null mode, or any other mode, yields an error Single carrying the sign_mode_error
- * resource id instead of signing. The chosen Single is then wrapped by saveKeyOnSuccess: once
+ * resource id instead of signing. A TOKEN request without an external key id also ends in an error
+ * Single, not in a throw. The chosen Single is then wrapped by saveKeyOnSuccess: once
  * signing succeeds, it stores the entered password through SignKeyManager if the manager reports
  * none for that key. WhenMappings turns ConnectionMode ordinals into the branch numbers the switch
  * uses.
@@ -39,8 +40,8 @@
     /**
      * Input for one signing attempt. docType, docId, signKeyId, signKeyPassword and
      * signKeyStorageType are required, while signKeyExternalId, signMode and extContent may be
-     * null. A null signMode, or a null signKeyExternalId in TOKEN mode, is rejected when the
-     * Single is built.
+     * null. A null signMode, or a null signKeyExternalId in TOKEN mode, is accepted here and
+     * reported to the subscriber of the signing Single through onError.
      */
     public static final class SignWithSelectedKeyParams {
         private final String docId;
@@ -209,6 +210,12 @@
         function1.invoke(obj);
     }
 
+    /**
+     * Picks the signing Single for the requested mode. A request that cannot be signed as given,
+     * because its mode is null or unsupported or because a TOKEN request has no external key id,
+     * is reported through onError of the returned Single. Only null params are thrown directly to
+     * the caller.
+     */
     @Override
     protected Single<Integer> buildUseCaseSingle(SignWithSelectedKeyParams signWithSelectedKeyParams) {
         Single<Integer> q;
@@ -232,17 +239,20 @@
                     // number is 0.
                     q = Single.error(new ErrorCodeException(ResourceIds2.sign_mode_error));
                     Intrinsics.checkNotNullExpressionValue(q, "error(...)");
-                } else {
-                    // Unlike the null-mode case, a TOKEN request without an external key id fails
-                    // by throwing while the Single is built, not as an error signal.
-                    // saveKeyOnSuccess is then never reached.
-                    if (signWithSelectedKeyParams.getSignKeyExternalId() == null) {
+                } else if (signWithSelectedKeyParams.getSignKeyExternalId() == null) {
+                    // A TOKEN request without an external key id cannot be signed. The mode itself
+                    // is valid, so the error is the one from throwNoParams and not
+                    // sign_mode_error. It is raised inside the callable, on subscription, so
+                    // subscribers receive it through onError.
+                    q = Single.fromCallable(() -> {
                         // throwNoParams() always throws
                         throwNoParams();
                         throw new KotlinNothingValueException();
-                    }
+                    });
+                    Intrinsics.checkNotNullExpressionValue(q, "fromCallable(...)");
+                } else {
                     // Token signing forwards the same fields as cloud signing plus the external
-                    // key id, which was just checked to be non-null.
+                    // key id, which the branch above has checked to be non-null.
                     q = this.signWithTokenUseCase.run(new SignDocumentWithTokenUseCase.SignWithTokenParams(signWithSelectedKeyParams.getDocType(), signWithSelectedKeyParams.getDocId(), signWithSelectedKeyParams.getSignKeyId(), signWithSelectedKeyParams.getSignKeyExternalId(), signWithSelectedKeyParams.getSignKeyPassword(), signWithSelectedKeyParams.getExtContent()));
                 }
             }
@@ -250,7 +260,8 @@
             // fires for them.
             return saveKeyOnSuccess(q, signWithSelectedKeyParams);
         }
-        // throwNoParams() always throws
+        // Null params mean there is no request at all, which is a caller mistake, so this case
+        // is thrown right away. throwNoParams() always throws.
         throwNoParams();
         // Never reached; it only ends the method after throwNoParams.
         throw new KotlinNothingValueException();
